Deleting a chapter draft removes its database row but leaves the draft's text file behind in the draft directory. Each save writes a fresh file, so every discarded draft leaves an orphaned file that nothing refers to any more, and these pile up on the device over time. Deleting a draft should also remove its content file. There should also be a way to sweep up draft files already left behind by earlier deletions, without touching anything that is not a draft file or that a remaining draft still uses.

Today a draft's text is not stored in the table. `insertOrUpdate` writes the content to a file in `IOUtil.getDraftPath(context)` whose name is the current millisecond timestamp, and the row keeps only that name as `contentPathId`. On an update with new content, the method deletes the previous file once the new one is written. That keeps one file per row during normal editing. `deleteByGeneId` does nothing comparable: it builds a `DeleteBuilder` on `id` and removes the row, and the file named by that row's `contentPathId` is never touched.

Take a draft with id 7 and `contentPathId` "1700000000000". After `deleteByGeneId(7)` the row is gone but `<draftPath>1700000000000` is still on disk, and no row can reach it. The create-chapter screen probably calls `deleteByGeneId` whenever a draft is published or thrown away, so each of those calls strands one file. I want the same call to leave neither the row nor the file.

The file name is only known from the row, and once the row is deleted it cannot be read back. So `deleteByGeneId` first loads the draft with `getDao().queryForId(generatedId)`, then runs the existing delete builder unchanged. Only when `db.delete()` reports at least one deleted row and a draft was found does it remove the file. If the delete throws, the `SQLException` catch skips the file step, so a row that survives never loses its text. That matches the ordering `insertOrUpdate` already follows, where the old file goes only after the new one is safely written. `getDao()` probably returns an ORMLite `Dao<ChapterDraft, Integer>`, since `deleteBuilder()` on it yields a `DeleteBuilder<ChapterDraft, Integer>`, so `queryForId` accepts the int id through boxing.

The "build the path, check `exists()`, delete" sequence already appears inline in `insertOrUpdate`, and I now need it a second time. I am moving it into a private `deleteContentFile(String)` that returns early on an empty id. `insertOrUpdate` then calls it in place of its inline block. The behaviour there is the same: an empty `contentPathId` skipped the block before and returns early now, and a non-empty one deletes the file if it exists. The comment about the old file being deleted only after the new one is written remains true, so it stays. The top-of-file comment does describe `deleteByGeneId` as removing only the row, so it needs updating.

Fixing deletion does nothing for files already stranded by earlier calls, and those are the bulk of the waste on existing installs. For them I am adding a public `deleteOrphanContentFiles()`. It lists the draft directory and collects every `contentPathId` still referenced. It then deletes each plain file whose name is not in that set, and returns how many it removed. Two points need care here.

The first point is which rows count as references. `getAll()` filters by the current user, but the draft directory is shared by every account that has used the device. Building the set from `getAll()` would wipe other users' drafts. So I build it from `getDao().queryForAll()`, which returns every row.

The second point is which files count as drafts. I cannot be sure the draft directory holds nothing else. Since `insertOrUpdate` always names files from `System.currentTimeMillis()`, I only consider names for which `TextUtils.isDigitsOnly` holds.

Take a directory holding "1700000000000" (still referenced), "1699999999999" (unreferenced) and "notes.tmp". The sweep deletes only "1699999999999" and returns 1. "notes.tmp" is not digits-only and the referenced file is in the set. If `listFiles()` returns null because the directory is missing, the method returns 0. A query failure is caught as `SQLException` like elsewhere in the class and returns whatever was counted so far. Because the set is built before any file is deleted, a failed query deletes nothing.

One edge case is timing. `insertOrUpdate` writes the file before the row is stored, so a sweep that runs between those two steps could see a new file as unreferenced. The sweep should therefore run when no save is in progress, for example at startup or when the draft list opens. I am not calling it from anywhere yet, so existing callers see no change from it. Another point still to check is the create-chapter flow, which deletes one draft and then saves another. If the second object ever carries over the first one's `contentPathId` with empty content, its file would now be gone. If it has content of its own, it gets a new file anyway, and the `exists()` check covers the missing old one.

Besides the new method, the only change a caller would notice is that `deleteByGeneId` now also removes the content file. Its signature, its handling of unknown ids (no row, so no file step) and its exception handling are unchanged. `getAll`, `getByCid` and the stored format are untouched.

Tests should pin down several things:
- after `insertOrUpdate` followed by `deleteByGeneId`, both `getAll()` is empty and the file under the draft path is gone;
- deleting an unknown id leaves existing files alone;
- the sweep keeps referenced files, keeps non-numeric files, removes an unreferenced numeric file, and reports the count;
- a draft stored under another user id keeps its file after the sweep.

Two new imports, `HashSet` and `Set`, are needed.

@@ -2,7 +2,9 @@
  * Keeps chapter drafts for the logged-in user: each draft's text is stored in its own file under
  * the draft directory, and the table holds only that file's name as contentPathId. insertOrUpdate
  * writes the file, stamps the row and hands it to the base dao. getByCid and getAll read rows
- * filtered by the current user's id, and deleteByGeneId removes one row by id.
+ * filtered by the current user's id. deleteByGeneId removes one row by id together with its
+ * content file, and deleteOrphanContentFiles sweeps timestamp-named draft files that no row of
+ * any user refers to any more.
  */
 package com.zalmelin.app.data.db;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节草稿表
@@ -43,12 +47,7 @@
                 FileUtil.saveFile("" + t.getContent(), IOUtil.getDraftPath(context) + tempTime);
                 // The old file is deleted only after the new one is written; if saving throws, the
                 // catch skips the rest, so the old file and path id stay and the row is not saved.
-                if (!TextUtils.isEmpty(t.getContentPathId())) {
-                    File file = new File(IOUtil.getDraftPath(context) + t.getContentPathId());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteContentFile(t.getContentPathId());
                 t.setContentPathId(tempTime);
             }
             // Stores whole seconds as a string; for example, 123456789 ms gives "123456".
@@ -78,12 +77,31 @@
 
     public void deleteByGeneId(int generatedId) {
         try {
+            // Read before the row goes, since only the row knows the name of its content file.
+            ChapterDraft draft = getDao().queryForId(generatedId);
             DeleteBuilder<ChapterDraft, Integer> db = getDao().deleteBuilder();
             Where<ChapterDraft, Integer> wh = db.where();
             wh.eq("id", generatedId);
-            db.delete();
+            int deleted = db.delete();
+            // The file goes only once the row is really gone, so a surviving row keeps its text.
+            if (deleted > 0 && draft != null) {
+                deleteContentFile(draft.getContentPathId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿内容文件
+     */
+    private void deleteContentFile(String contentPathId) {
+        if (TextUtils.isEmpty(contentPathId)) {
+            return;
+        }
+        File file = new File(IOUtil.getDraftPath(context) + contentPathId);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -100,4 +118,35 @@
         }
         return drafts;
     }
+
+    /**
+     * 清理草稿目录中没有任何草稿记录引用的内容文件，返回删除的文件数
+     */
+    public int deleteOrphanContentFiles() {
+        int removed = 0;
+        try {
+            File[] files = new File(IOUtil.getDraftPath(context)).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // Rows of every user count, because the draft directory is shared between accounts.
+            Set<String> used = new HashSet<>();
+            for (ChapterDraft draft : getDao().queryForAll()) {
+                if (!TextUtils.isEmpty(draft.getContentPathId())) {
+                    used.add(draft.getContentPathId());
+                }
+            }
+            // Only names made of digits are draft files, since insertOrUpdate names them by time.
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && TextUtils.isDigitsOnly(name) && !used.contains(name)
+                        && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
